The wording and handling of each audited operation on a Custom Configuration Specification is spread over separate pieces of the audit code: one list for success messages, another for failure messages, and further tests for whether the version is mentioned and whether a target is recorded. An operation missed in either list is audited with no message, and nothing flags it. Please make each operation state these facts once, so that the success and failure texts cannot drift apart. Existing audit records must stay exactly as they are, including operation names, message texts and supplementary data.

What a specification operation means for auditing is decided in four places inside auditCCSOperation. One condition lists update, deploy and undeploy as the operations whose message carries a version. A switch picks the success sentence, a second switch picks the failure sentence, and a last condition singles out deploy and undeploy as the operations that record a target. The enum itself is only a list of bare names and knows none of this.

The two switches have no default branch. If an operation is handled in the success switch but forgotten in the failure one, auditMessage simply keeps its null and the record goes out without text. The compiler says nothing, and an audit record with an empty message is the sort of thing that is noticed long after the event. The present five operations are all covered in both, so this is a weakness in the structure rather than a wrong result today.

Looking at the sentences side by side, they are far more regular than the code suggests. Every success message is a past-tense word, the specification text, possibly the version text, and " successfully."; every failure message is a noun, " of ", the same text, " failed: " and failMsg. Only the two words differ between operations: Created and Creation, Updated and Update, Deleted and Deletion, Deployed and Deployment, Undeployed and Undeployment.

That makes the operation the natural owner of the facts. I give OPERATION four private fields: doneWord, actionWord, showsVersion and actsOnTarget. Each specification constant supplies them in one line, so whoever adds an operation of this kind has to provide both words and both answers together, because the constructor takes all four or none.

The parser constants and CCS_CREATE_CUSTOM_TARGET_TYPE use a constructor without arguments, which sets both words to null and both flags to false. That matches how they fare in auditCCSOperation now: neither switch names them, the version condition does not include them, and the last condition sends them down the branch that stores the old version and last updater. I keep the null message for them instead of throwing, since turning an odd call into an exception would be a change in behaviour that nobody asked for.

The sentence itself moves to a private method, buildCCSMessage, which puts the words around the specification text. I could keep the switches and merge success and failure inside each case, but that still leaves a list of operations next to two other conditions that also list operations. A default branch that throws would reveal a forgotten case only when that operation is first audited, which is late and happens in the middle of somebody's deployment.

The one point that needs care is the version text for create and delete. Their present sentences never append versionStr, whereas the new method appends it for every operation. This is safe because versionStr starts as an empty string and is filled only under the version condition, and both constants have showsVersion set to false. For them the appended text is therefore always empty, whatever newVersion holds.

Take a successful update of a specification named X from version 2 to 3. The comment beside the condition gives the expected sentence, and the present switch reaches it by joining "Updated ", the specification text, the version text and " successfully.". Under the new lines showsVersion is true and newVersion is not null, so the version text is filled as before, and doneWord supplies "Updated". The result is again "Updated Custom Configuration Specification X, new version 3, successfully."

Now take a failed delete where ccsUIText is "Custom Configuration Specification X" and failMsg is "no access". The present failure switch gives "Deletion of Custom Configuration Specification X failed: no access". The new method takes actionWord "Deletion", adds " of ", the subject with an empty version text, then " failed: " and the reason, which is the same string. A null failMsg also behaves alike, since both forms concatenate it and print the text "null".

The choice between target data and old version data becomes a test of actsOnTarget. It is true for exactly CCS_DEPLOY and CCS_UNDEPLOY, the same two constants that the present condition excludes, so each operation still takes the same branch. I use a separate flag and do not derive it from showsVersion, because update shows a version and yet has no target to record.

The enum is public and used elsewhere: the metadata code passes the create, update and delete constants, the agent interaction handler passes the deploy and undeploy ones, and the parser code passes its own two. All of them refer to constants by name only, so the names and their order stay put. The names matter doubly because the comment on the enum says they serve as audit operation names. Adding fields does not alter toString, and keeping those fields private avoids offering callers a new interface; the enclosing class can still read them, since they are nested in it.

I leave the parser messages alone. Their sentences place the noun after the name and cover only two operations, so fitting them into the same method would need a further parameter just to describe that difference. If someone later wants them folded in, the parser constants already sit in the enum and can be given words at that time. The target type sentence is likewise a different shape and is not part of this problem.

A null auditOp fails with a NullPointerException today when the record is created from auditOp.toString(). With the new condition it fails a little earlier, on reading showsVersion, with the same exception type and before anything is audited. No caller that I know of passes null there, so I add no handling for it.

A test should pin the full message for all five specification operations in both outcomes, ten strings in all, written out literally and not assembled from the enum's words, or it would only repeat the implementation. It should also pass a new version to create and delete and check that no version appears in the text, and check that deploy and undeploy set the target name while update sets the old version. One more case worth keeping is a parser constant given to auditCCSOperation, which should still yield a null message.

@@ -14,14 +14,36 @@
      */
     public static enum OPERATION
     {
-        CCS_CREATE_MD,
-        CCS_UPDATE_MD,
-        CCS_DELETE_MD,
+        CCS_CREATE_MD("Created", "Creation", false, false),
+        CCS_UPDATE_MD("Updated", "Update", true, false),
+        CCS_DELETE_MD("Deleted", "Deletion", false, false),
         CCS_CREATE_PARSER,
         CCS_DELETE_PARSER,
-        CCS_DEPLOY,
-        CCS_UNDEPLOY,
-        CCS_CREATE_CUSTOM_TARGET_TYPE,
+        CCS_DEPLOY("Deployed", "Deployment", true, true),
+        CCS_UNDEPLOY("Undeployed", "Undeployment", true, true),
+        CCS_CREATE_CUSTOM_TARGET_TYPE;
+
+        // Opening words of the success and failure messages, null if not a CCS definition operation
+        private final String doneWord;
+        private final String actionWord;
+        // Whether the message mentions the version
+        private final boolean showsVersion;
+        // Whether the audit record names the target
+        private final boolean actsOnTarget;
+
+        private OPERATION()
+        {
+            this(null, null, false, false);
+        }
+
+        private OPERATION(String doneWord, String actionWord,
+                          boolean showsVersion, boolean actsOnTarget)
+        {
+            this.doneWord = doneWord;
+            this.actionWord = actionWord;
+            this.showsVersion = showsVersion;
+            this.actsOnTarget = actsOnTarget;
+        }
     };
 
     /**
@@ -46,20 +68,12 @@
                                                 String failMsg)
         throws SQLException
     {
-        // Audit message to be sent out
-        String auditMessage = null;
         // Temporary string representing the version in the audit message
         String versionStr = "";
         // Version text appears only for update, deploy and undeploy with a non-null new version.
         // For example, an update from version 2 to 3 gives "Updated Custom Configuration
         // Specification X, new version 3, successfully."
-        if (
-                (auditOp == OPERATION.CCS_UPDATE_MD ||
-                 auditOp == OPERATION.CCS_DEPLOY ||
-                 auditOp == OPERATION.CCS_UNDEPLOY)
-                &&
-                newVersion !=null
-            )
+        if (auditOp.showsVersion && newVersion != null)
         {
             // "new" is added only for updates whose version changed, including when oldVersion is
             // null.
@@ -83,74 +97,8 @@
         AuditRecord auditRecord =
             new AuditRecord(auditOp.toString(),
                             successFlag ? "SUCCESS" : "FAILURE");
-        // Make distinction between success / failure cases
-        if (successFlag)
-        {
-            // Operations not listed here, such as the parser ones, leave the message null.
-            switch (auditOp)
-            {
-                case CCS_CREATE_MD:
-                    auditMessage =
-                        "Created " + ccsUIText + " successfully.";
-                    break;
-                case CCS_UPDATE_MD:
-                    auditMessage =
-                        "Updated " + ccsUIText +
-                        versionStr +
-                        " successfully.";
-                    break;
-                case CCS_DELETE_MD:
-                    auditMessage =
-                        "Deleted " + ccsUIText + " successfully.";
-                    break;
-                case CCS_DEPLOY:
-                    auditMessage =
-                        "Deployed " + ccsUIText +
-                        versionStr +
-                        " successfully.";
-                    break;
-                case CCS_UNDEPLOY:
-                    auditMessage =
-                        "Undeployed " + ccsUIText +
-                        versionStr +
-                        " successfully.";
-                    break;
-            }
-        }
-        else	// Failure
-        {
-            switch (auditOp)
-            {
-                case CCS_CREATE_MD:
-                    auditMessage =
-                        "Creation of " + ccsUIText + " failed: " +
-                        failMsg;
-                    break;
-                case CCS_UPDATE_MD:
-                    auditMessage =
-                        "Update of " + ccsUIText +
-                        versionStr + " failed: " +
-                        failMsg;
-                    break;
-                case CCS_DELETE_MD:
-                    auditMessage =
-                        "Deletion of " + ccsUIText + " failed: " +
-                        failMsg;
-                    break;
-                case CCS_DEPLOY:
-                    auditMessage =
-                        "Deployment of " + ccsUIText +
-                        versionStr + " failed: " +
-                        failMsg;
-                    break;
-                case CCS_UNDEPLOY:
-                    auditMessage =
-                        "Undeployment of " + ccsUIText +
-                        versionStr + " failed: " +
-                        failMsg;
-                    break;
-            }
-        }
+        String auditMessage = buildCCSMessage(auditOp, ccsUIText + versionStr,
+                                              successFlag, failMsg);
         auditRecord.setPrimaryObject(targetType, ccsUIName, owner);
         auditRecord.setOperationMessage(auditMessage);
         auditRecord.setEvtSuppData1(snapshotType);
@@ -162,7 +110,7 @@
         auditRecord.setEvtSuppData5(isTest == null ? null : isTest ? "1" : "0");
         auditRecord.setEvtSuppData6("" + newVersion);
         // Deploy and undeploy record the target instead of the old version and the last updater.
-        if (auditOp != OPERATION.CCS_DEPLOY && auditOp != OPERATION.CCS_UNDEPLOY)
+        if (!auditOp.actsOnTarget)
         {
             auditRecord.setEvtSuppData7("" + oldVersion);
             auditRecord.setEvtSuppData15(lastUpdatedBy);
@@ -173,6 +121,22 @@
             auditRecord.setTargetType(targetType);
         }
         auditLog(auditOp, auditRecord, successFlag, auditService);
+    }
+
+    /**
+     * Builds the audit message for an operation on a CCS definition. Returns null
+     * for operations without wording of their own, such as the parser ones.
+     */
+    private static String buildCCSMessage(OPERATION auditOp, String subject,
+                                          boolean successFlag, String failMsg)
+    {
+        if (auditOp.doneWord == null)
+        {
+            return null;
+        }
+        return successFlag ?
+               auditOp.doneWord + " " + subject + " successfully." :
+               auditOp.actionWord + " of " + subject + " failed: " + failMsg;
     }
 
     /**
